Paging in the device control message list loses its place. Pulling to refresh while only the first page is shown marks the list as complete whenever the same number of rows comes back, so the user can no longer load older messages. An answer that carries no list empties the screen, reports success and still moves on a page, so that page is never asked for again. A refresh should leave further pages reachable, and a failed load should show as failed, keep the current rows usable, including opening them, and let the same page be tried again.

The paging state today is one number, PAGE_INDEX, plus whatever the adapter holds when an answer arrives. The observer adds one to PAGE_INDEX on every emission, finishes both the footer and the header with true, compares the size of the emitted list with the size of the adapter's data, and replaces the adapter's list. Nothing there knows which request is being answered, and the faults I want to fix all come from that.

The size comparison is a sound end-of-list test for one case only. When the user loads more and the list comes back no longer than it was, there is nothing further to fetch. That reading makes sense if each emission carries all rows loaded so far, which is probably what the view model does, since the adapter is given the emitted list whole. On a refresh, though, the old rows are about to be thrown away, so their count says nothing about whether a second page exists.

Take the ordinary start. The adapter is empty, the first answer holds one message, 1 is compared with 0, and setNoMoreData receives false; PAGE_INDEX becomes 2. The user pulls to refresh: PAGE_INDEX goes back to 1, the answer again holds one message, and now 1 equals 1. The list is marked complete although page 2 has never been requested. Another refresh gives the same comparison, so the user stays stuck until the first page happens to change length. As PAGE_SIZE is 1, this is the normal path and not a rare one.

The null case is separate but has the same root. The observer tests systemMsgInfos for null, so it expects that value to be possible, and the likeliest meaning is a request that did not succeed. Yet the code still advances PAGE_INDEX, reports success to the refresh layout and passes null to setNewData, which leaves the screen blank. With one row shown and PAGE_INDEX at 2, a null answer to a load-more clears the row and sets PAGE_INDEX to 3, so the next pull asks for page 3 and page 2 is skipped.

I want to record what each request is at the moment it is made. Two values are enough: requestedPage, the page asked for, and rowsBeforeRequest, the number of rows the answer should extend. For the first page that number is 0, because the first page starts the list over; for any later page it is the adapter's current size. A single method, requestPage, sets both and then calls getSystemMsgData, and the initial load, the refresh and the load-more all go through it.

With those values the end test stays one comparison and becomes right for both kinds of request. In the refresh example above, the new answer has size 1 and rowsBeforeRequest is 0, so setNoMoreData gets false and the footer stays live. If the user then loads page 2 and the list still has one row, 1 equals 1 and the list is complete, as it is now. A refresh that comes back empty compares 0 with 0 and is marked complete too, even if three rows were on screen before; the present comparison of 0 with 3 leaves the footer inviting a pull for nothing.

I considered keeping the structure and adding a boolean that says a refresh is running, with the comparison skipped when it is set. That repairs the first fault but leaves the page counter tied to the number of emissions, and the flag needs clearing in every outcome. Another idea is to judge the end by whether a page is shorter than PAGE_SIZE, but the observer receives a list and not a page, so it would have to subtract the earlier rows anyway. Capturing the count at request time is smaller and also holds up if the view model hands back the same list instance with rows appended, where a comparison made on arrival would always find equal sizes.

PAGE_INDEX then changes only on success, to requestedPage plus one, instead of being incremented. This matters when LiveData delivers more than one value around a single request. If the view model outlives a recreated screen, which it probably does, the new observer first receives the stored value and then the fresh answer to page 1. Today that takes the counter from 1 to 3 and page 2 is lost; assigning from requestedPage gives 2 both times.

For the same reason the refresh listener no longer sets PAGE_INDEX to 1 before anything has arrived. Suppose three pages are on screen and PAGE_INDEX is 4. If a refresh fails and the old rows stay, the next load-more has to continue at 4, and writing 1 in advance would destroy that. With the requested page held separately, the failure leaves PAGE_INDEX alone, while a successful refresh moves it to 2. If the very first load fails, it is still 1, so pulling the footer asks for the first page again and not for page 2.

On failure I pass false to finishLoadMore and finishRefresh, so the layout ends its animation as a failure. I leave the complete marker as it stands, because a failed request tells us nothing new about the length of the list, and I do not touch the adapter. One thing still has to be checked: how the view model builds its next list after it has emitted null. If it appends to the stored value, it may have lost the earlier rows by then, and that would need its own care over there.

Keeping rows after a failure has a consequence for clicks. The click handler indexes viewModel.getSystemMsg().getValue() by position, which works only while the stored value and the visible rows are the same list. After a null answer the rows would still be there and the stored value would be null, so tapping a row would crash. The handler should read from deviceAdapter.getData() instead, which is by definition what the user is tapping. The route and the extra name it passes do not change.

An emission carries no page number, so overlapping requests cannot be told apart completely. If a refresh starts while a load-more is outstanding, whichever answer comes first is treated as the refresh's. The counter still ends at 2 once both have arrived, which is the right place after a refresh. I do not want to block new requests while one is pending: if some failure produced no emission at all, such a block would never lift, and the user could not even pull again.

A test with a controllable view model should pin down the sequences and not just single answers. One row, refresh, one row must leave the footer enabled and make the next load-more ask for page 2. A load-more that adds nothing must mark the list complete. A null answer to page 2 must keep the row, keep it clickable and lead to page 2 being requested again, and a null answer to a refresh must leave the next page where it was. Two emissions after the initial request should still lead to page 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of system messages. initView sets up the RecyclerView and refresh layout, requests
- * page 1, and observes the ViewModel's LiveData. Each emission replaces the whole adapter list and
- * advances PAGE_INDEX. Pull-to-refresh resets PAGE_INDEX to 1, and load-more requests the current
- * PAGE_INDEX, both through getSystemMsgData. initData uses the adapter that initRecycleManger
+ * page 1, and observes the ViewModel's LiveData. Every load goes through requestPage, which notes
+ * what is being asked for, so that the answer can be judged against its own request. An emitted
+ * list replaces the whole adapter list and moves PAGE_INDEX past the requested page; a null
+ * emission counts as a failed load and leaves rows and PAGE_INDEX alone. Pull-to-refresh requests
+ * page 1, and load-more requests PAGE_INDEX. initData uses the adapter that initRecycleManger
  * creates, so it depends on initView having run first.
  */
 package com.evnovo.usercenter.ui.activity;
@@ -37,11 +39,21 @@
 public class DeviceControlActivity extends BaseActivity<ActivityDeviceControlBinding, DeviceControlViewModel> {
     private DeviceControlAdapter deviceAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented once per LiveData
-     * emission, so after the first load it is 2.
+     * Next page for load-more. It only moves when a list arrives, to the page after
+     * requestedPage, so a failed load is retried with the same page.
      */
-    private int PAGE_INDEX = 1;
+    private int PAGE_INDEX = FIRST_PAGE;
     private final int PAGE_SIZE = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of rows the latest request should extend. It is 0 for the first page, which starts
+     * the list over.
+     */
+    private int rowsBeforeRequest = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,30 +69,48 @@
     public void initView() {
         super.initView();
         initRecycleManger();
-        viewModel.getSystemMsgData(PAGE_INDEX, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
         //获取动态消息
         viewModel.getSystemMsg().observe(this, new Observer<List<SystemMsgInfo>>() {
             @Override
             public void onChanged(List<SystemMsgInfo> systemMsgInfos) {
-                // Incremented on every emission, including the one that answers a refresh. A
-                // refresh that sets PAGE_INDEX to 1 therefore leaves it at 2 afterwards.
-                PAGE_INDEX++;
-                binding.refreshLayout.finishLoadMore(true);
-                binding.refreshLayout.finishRefresh(true);
-                //控制是否没有更多
-                if (systemMsgInfos != null && deviceAdapter.getData() != null && systemMsgInfos.size() == deviceAdapter.getData().size()) {
-                    binding.refreshLayout.setNoMoreData(true);
+                if (systemMsgInfos == null) {
+                    onPageFailed();
                 } else {
-                    binding.refreshLayout.setNoMoreData(false);
+                    onPageLoaded(systemMsgInfos);
                 }
-                // The adapter shows exactly the emitted list, which is why the click handler can
-                // index getValue() with the adapter position.
-                deviceAdapter.setNewData(systemMsgInfos);
             }
         });
 
         //返回
         binding.titleBar.setBackTouch(v -> finish());
+    }
+
+    /**
+     * Requests a page and notes what its answer has to be compared with.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        rowsBeforeRequest = page == FIRST_PAGE ? 0 : deviceAdapter.getData().size();
+        viewModel.getSystemMsgData(page, PAGE_SIZE);
+    }
+
+    private void onPageLoaded(List<SystemMsgInfo> systemMsgInfos) {
+        // Assigned, not incremented: a second emission for the same request must not skip a page.
+        PAGE_INDEX = requestedPage + 1;
+        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.finishRefresh(true);
+        //控制是否没有更多
+        binding.refreshLayout.setNoMoreData(systemMsgInfos.size() == rowsBeforeRequest);
+        deviceAdapter.setNewData(systemMsgInfos);
+    }
+
+    /**
+     * Ends the animation as failed. The rows and PAGE_INDEX stay, so the user can try again.
+     */
+    private void onPageFailed() {
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
     }
 
     private void initRecycleManger() {
@@ -93,8 +123,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_INDEX = 1;
-                viewModel.getSystemMsgData(PAGE_INDEX, PAGE_SIZE);
+                // PAGE_INDEX is left alone until the answer arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE);
 
             }
         });
@@ -102,7 +132,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getSystemMsgData(PAGE_INDEX, PAGE_SIZE);
+                requestPage(PAGE_INDEX);
             }
         });
     }
@@ -115,7 +145,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转详情
-                RouterActivityPath.startActivity("/message/MessageDetailActivity", "systemMsgInfo", viewModel.getSystemMsg().getValue().get(position));
+                // Read from the adapter: after a failed load the LiveData value is null while the
+                // rows are still shown.
+                RouterActivityPath.startActivity("/message/MessageDetailActivity", "systemMsgInfo", deviceAdapter.getData().get(position));
             }
         });
     }
